Push notifications get lost whenever the main screen is not in the foreground. A push that arrives while the activity is paused is skipped, and nothing picks it up later. This is the usual case when a user taps a notification with the app in the background. A notification that brings the running screen back, or that cold-starts it, carries its push in the launch intent, which is never read either. So the dialog and link for that push never appear. Pushes that arrive while paused should be handled once the screen is visible again, without showing anything while it is hidden.

Today every push reaches the activity through MessageReceiver, which calls doPushMessage. doPushMessage reads Kind and the JPush message ID from the intent and loads the stored row with push.detailByMsgID. It then acts only if the kind is one of 收到消息, 点击唤醒 or 点击启动 and `!this.isPause` holds. When the activity is paused the condition is false. The method does nothing, and the existing comment says so outright: "Otherwise the stored row is left in place." Nothing ever comes back for that row. No code in onResume looks at stored pushes, and nothing else calls doPushMessage.

That condition fails for exactly the kinds that matter. A 点击唤醒 is produced when the user taps a notification, and the app is in the background at that moment. So the activity is paused when the broadcast arrives. The tap opens no link and shows no dialog, and the row sits in storage until some later delOld prunes it.

There is a second route that is ignored completely. PushReceiver builds an Intent aimed at Index.class, and that intent probably carries the same Kind and message-ID extras. It is the intent that brings the activity forward. The activity evidently stays a single instance, since WeChat pay results come back through onNewIntent. So for a running app that intent arrives in onNewIntent, and onNewIntent only looks for `_wxapi_command_type` and silently drops everything else. On a cold start the intent becomes getIntent() in onCreate, and onCreate never looks at it. For 点击启动 the broadcast may even go out before the receiver is registered.

The fix I want keeps the rule that nothing is shown while paused, but turns "skip" into "defer". doPushMessage becomes a small dispatcher. If the activity is paused it queues the intent. Otherwise it calls the existing handling logic, which moves unchanged into a private handlePushMessage. The only change inside that logic is dropping `&& !this.isPause`, because every caller now guarantees it. The comment above that condition has to change with it. It now says that other kinds leave the row in place and that callers check the pause state.

The queue is keyed by message ID in a LinkedHashMap. For one tap, the app probably sees a 收到消息 broadcast first and later a 点击唤醒 for the same ID, both while paused. If both were queued and handled in order, the 收到消息 would run first. It shows the dialog and then calls delByMsgID. The 点击唤醒 would then find no row, and the link the user tapped for would never open. Keying by ID fixes that. The later click replaces the earlier receive, and a plain 收到消息 never downgrades a click that is already queued. Insertion order of distinct messages is kept, so two unrelated pushes come out in the order they arrived.

queuePushMessage accepts only the three kinds that the handler understands, and only intents that have a message ID. An intent without an ID would make handlePushMessage pass null to detailByMsgID, which probably finds nothing anyway. Intents of other kinds would do nothing in the handler either, so queuing them would only waste memory. queuePushMessage swallows its own exceptions, in the same style as the rest of the file, so a malformed extras bundle cannot break onCreate or onNewIntent.

Draining happens in onResume, but through myHandler.post rather than inline. onResume runs super.onResume() first. MyFragmentActivity probably clears isPause there, but I would rather not depend on the exact order inside the superclass. Posting also lets the tabs and any fragment restored by the resume settle before a dialog or openLinkUrl touches the fragment manager. doPendingPushMessages returns early if isPause is true again by the time it runs, so the queue survives until the next resume. Otherwise it copies the values, clears the map, and handles each intent in its own try/catch. One bad row cannot block the rest, and handling happens once.

onCreate queues getIntent() after initTabHost, which covers the cold start from a notification. onNewIntent checks for a Kind extra right after super.onNewIntent. If one is present it queues the intent and returns. onNewIntent is always delivered while the activity is paused, with onResume following, so queuing there is correct without looking at isPause. The early return skips only the WeChat parsing, which could not have matched a push intent: such an intent has no `_wxapi_command_type`, so the existing code did nothing with it.

I also considered letting onResume re-scan the push store for unhandled rows. That would need a query method the Push class may not have. It would also lose the kind, since the row's Message JSON holds content and extras, not whether the user tapped. Without the kind the handler cannot decide whether to open the link. Remembering the intents keeps the kind, and it reuses the very code path that already runs for foreground pushes.

Take a worked example: a push with ID "123" whose Message JSON has content type Dialog, a title, and an extra containing Controller with a UserParam link. The app is in the background and the user taps the notification. Today the 收到消息 broadcast finds isPause true and does nothing. The 点击唤醒 broadcast does the same. The launch intent goes to onNewIntent, where it fails the `_wxapi_command_type` check. The user lands on the tabs with no dialog and no link, and row "123" stays stored. With the change, the first broadcast queues "123" as 收到消息, the second replaces it with 点击唤醒, and the launch intent replaces it again with the same kind. onResume posts the drain, which shows the dialog, opens the UserParam link, deletes "123" and prunes old rows. Any further delivery for "123" would find no row and do nothing.

Take a second case: a plain push arrives while the user is looking at the app. isPause is false, so doPushMessage calls handlePushMessage at once, and the result is exactly what happens today. If a 收到消息 arrives while the screen is off, it is now shown when the user comes back, where before it was dropped. I think that is the wanted outcome, since the row was kept precisely because it had not been shown.

The null handling in doPushMessage becomes an ordinary `intent != null &&` check. The old non-short-circuit `&` threw on a null intent and relied on the catch. The behaviour for callers is the same, nothing happens, just without the exception. handlePushMessage keeps its own hasKind guard and catch unchanged, so a row missing a JSON key still skips the deletions as before.

The changes needed are two java.util imports (ArrayList and LinkedHashMap), the queue field, the queuing in onCreate and in onNewIntent, the posted drain in onResume, and the dispatcher and helper methods with the relaxed condition in the handler. A test should pin down four things. A 点击唤醒 delivered while paused is handled after resume and opens its link. A 收到消息 followed by a 点击唤醒 for the same ID yields one handling, with the link opened. A 收到消息 arriving after a queued click does not replace it. A foreground push is still handled immediately.

@@ -56,7 +56,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -83,6 +85,11 @@
 	 * context so push handling and payment results can open links and start or close fragments.
 	 */
 	private MyFragment myFragment = null;
+	/**
+	 * Push intents that arrived while the activity was paused, keyed by push message ID so that a
+	 * later click for the same message replaces the earlier receive. They are handled in onResume.
+	 */
+	private LinkedHashMap<String, Intent> pendingPushIntents = new LinkedHashMap<String, Intent>();
 	private Push push;
 	private User user;
 	private UpdateApp updateApp = null;
@@ -120,6 +127,10 @@
 		this.user.checkLogin(this.fragmentManager);
 		this.initTabHost();
 
+		// A cold start from a notification carries the push in the launch intent; it is handled
+		// in onResume together with any push that arrived while paused.
+		this.queuePushMessage(this.getIntent());
+
 	}
 
 	@Override
@@ -128,6 +139,14 @@
 		// 极光推送
 		JPushInterface.onResume(this.myContext);
 		MobclickAgent.onResume(this.myContext);
+
+		// Handle pushes that arrived while paused, once the resume has finished.
+		this.myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Index.this.doPendingPushMessages();
+			}
+		});
 
 		// 延迟3秒自动检查更新
 		this.myHandler.postDelayed(new Runnable() {
@@ -267,11 +286,72 @@
 	}
 
 	/**
+	 * Handles a push intent at once while the activity is in the foreground. While it is paused the
+	 * intent is queued and handled in onResume instead, so pushes are not lost.
+	 */
+	public void doPushMessage(Intent intent) {
+		try {
+			if (intent != null && intent.hasExtra("Kind")) {
+				if (this.isPause) {
+					this.queuePushMessage(intent);
+				} else {
+					this.handlePushMessage(intent);
+				}
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Remembers a push intent of a handled kind until the activity is resumed. Intents without a
+	 * message ID are ignored.
+	 */
+	private void queuePushMessage(Intent intent) {
+		try {
+			if (intent != null && intent.hasExtra("Kind")) {
+				String kind = intent.getStringExtra("Kind");
+				Bundle bundle = intent.getExtras();
+				String msgID = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+				if (msgID != null && kind != null
+						&& (kind.equals("收到消息") || kind.equals("点击唤醒") || kind.equals("点击启动"))) {
+					// A click after the receive replaces it, so the link is still opened once the
+					// receive would have deleted the row. A receive never replaces a queued click.
+					Intent queuedIntent = this.pendingPushIntents.get(msgID);
+					if (queuedIntent != null && kind.equals("收到消息")
+							&& !"收到消息".equals(queuedIntent.getStringExtra("Kind"))) {
+						return;
+					}
+					this.pendingPushIntents.put(msgID, intent);
+				}
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Handles the queued push intents in arrival order while the activity is not paused, each at
+	 * most once.
+	 */
+	private void doPendingPushMessages() {
+		if (this.isPause || this.pendingPushIntents.isEmpty()) {
+			return;
+		}
+		ArrayList<Intent> intentList = new ArrayList<Intent>(this.pendingPushIntents.values());
+		this.pendingPushIntents.clear();
+		for (Intent intent : intentList) {
+			try {
+				this.handlePushMessage(intent);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
 	 * Reads Kind and the push message ID from the intent, then loads the stored push row through
 	 * push.detailByMsgID; if no row exists, nothing happens. The row's Message field is a JSON
 	 * object with content type, title, message and extra entries.
 	 */
-	public void doPushMessage(Intent intent) {
+	private void handlePushMessage(Intent intent) {
 		boolean hasKind = true;
 		hasKind = hasKind & (intent != null);
 		try {
@@ -284,9 +364,9 @@
 				ContentValues rowPushContentValues = this.push.detailByMsgID(msgID);
 
 				if (rowPushContentValues != null) {
-					// Only the three listed kinds are handled, and only while the activity is not
-					// paused. Otherwise the stored row is left in place.
-					if ((kind.equals("收到消息") || kind.equals("点击唤醒") || kind.equals("点击启动")) && !this.isPause) {
+					// Only the three listed kinds are handled; any other kind leaves the stored row
+					// in place. Callers make sure the activity is not paused.
+					if (kind.equals("收到消息") || kind.equals("点击唤醒") || kind.equals("点击启动")) {
 						JSONObject rowMessageJSONObject = new JSONObject(
 								rowPushContentValues.getAsString("Message"));
 
@@ -430,6 +510,12 @@
 	protected void onNewIntent(Intent intent) {
 		// Handles the payment result that returns to this activity.
 		super.onNewIntent(intent);
+		// A notification click that brings the running activity back delivers its push here. It
+		// is queued and handled in onResume like a push that arrives while paused.
+		if (intent != null && intent.hasExtra("Kind")) {
+			this.queuePushMessage(intent);
+			return;
+		}
 		try {
 			Bundle bundle = intent.getExtras();
 			JSONObject jsonObject = new JSONObject();
